When a flanger preset stores its timing in seconds, the delay is converted to milliseconds but the depth is not. The depth is the sweep added on top of the delay and comes from the same preset in the same unit. So a preset with delay 0.002 and depth 0.001 in seconds reaches the audio builder as 2 ms of delay with only 0.001 ms of depth. The sweep is practically inaudible and the effect sounds wrong. The depth should follow the delay unit exactly as the delay does. Presets already in milliseconds must behave as before.

The class keeps one unit string for time, `delayUnit`, read from the `delay_unit` key. It also keeps two numeric time values, `delay` and `depth`. `getDelay` checks whether `delayUnit` equals "seconds" (case-insensitive) and multiplies by 1000 if so. `getDepth` returns the stored value untouched. The header comment states this outright: only the delay is converted and the other getters return values as stored.

That asymmetry is the bug. In a flanger, depth is the amount by which the modulated delay swings around the base delay, so it is a time quantity of the same kind. There is no separate `depth_unit` key, and the only unit keys the readFromJson method reads are `delay_unit`, `rate_unit` and `feedback_unit`. A preset author who writes the delay in seconds therefore writes the depth in seconds too. The program passes `getDelay()` and `getDepth()` side by side into the builder's `withFlanger`, which probably expects both in milliseconds. The result is a base delay in milliseconds next to a depth still in seconds, a factor of a thousand too small.

A concrete case: with `delay_unit` "seconds", delay 0.002 and depth 0.001, the current getters return 2.0 and 0.001, so the builder gets a 2 ms delay swept by one microsecond. After the fix they return 2.0 and 1.0, a 2 ms delay swept by 1 ms, which is what the preset describes. With `delay_unit` "ms", or missing entirely, delay 2 and depth 1 give 2.0 and 1.0 both before and after, because only "seconds" triggers scaling.

I want one conversion rule rather than two copies of the same `if`. I will move the check into a private helper, `toMilliseconds(float)`, that applies the existing test against `delayUnit` and the existing factor of 1000f. `getDelay` and `getDepth` will both delegate to it. `getDelay` keeps exactly its current behaviour, so its javadoc stays correct. The program also adds `getDelay()` into a running duration, and that value does not change.

I considered converting at read time inside `readFromJson`, storing milliseconds in the fields and dropping the unit check from the getters. That would change what `writeToParcel` writes and what the Parcel constructor reads back. The parcelled form carries `delayUnit` next to the raw numbers, and restoring an object already converted would mean converting twice. Leaving the stored values and the parcel layout alone and converting only in the getters avoids touching serialised data. It is also the pattern `getDelay` already uses.

I also thought about whether `rate_unit` or `feedback_unit` need the same treatment. The class gives no sign of what values those keys take or what the builder expects. The header comment says the remaining getters return values as stored, and I have nothing in the code to justify a conversion for them. I will leave them alone and keep the change to the one unit whose meaning the code already spells out.

For edge cases: a null `delayUnit` works because `"seconds".equalsIgnoreCase(null)` is false, so nothing is scaled, as today for the delay. Mixed case such as "Seconds" is scaled for both values. A negative or zero depth is multiplied like any other number; the class never validated ranges and this fix does not add that. The header comment has to change, because it now wrongly claims depth is returned as stored. A short javadoc on `getDepth` will state that it follows `delay_unit`.

A test should build the effect from JSON with `delay_unit` "seconds", delay 0.002 and depth 0.001. It should assert that `getDelay()` returns 2.0 and `getDepth()` returns 1.0. A second case with `delay_unit` "ms" and the same numbers should return 0.002 and 0.001 unchanged. A third should round-trip the seconds preset through a Parcel and check the same converted values come back, which confirms the stored values are not converted twice.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a flanger effect: five strings for units, interpolation and shape, plus
- * six numeric parameters, read together from JSON or restored from a Parcel. getDelay converts the
- * delay to milliseconds when delay_unit is "seconds"; the other getters return values as stored.
+ * six numeric parameters, read together from JSON or restored from a Parcel. delay_unit governs
+ * both time values: getDelay and getDepth convert to milliseconds when it is "seconds"; the other
+ * getters return values as stored.
  */
 package audio.effects;
 
@@ -34,14 +35,15 @@
      * value unchanged.
      */
     public float getDelay() {
-        if ("seconds".equalsIgnoreCase(delayUnit)) {
-            return delay * 1000f;
-        }
-        return delay;
+        return toMilliseconds(delay);
     }
 
+    /**
+     * Depth is the sweep added on top of the delay, so it is expressed in delay_unit as well: with
+     * "seconds" a stored 0.001 becomes 1 ms, and any other unit, or null, returns it unchanged.
+     */
     public float getDepth() {
-        return depth;
+        return toMilliseconds(depth);
     }
 
     @Override
@@ -73,6 +75,17 @@
 
     public float getRate() {
         return rate;
+    }
+
+    /**
+     * Converts a time value stored in delay_unit to milliseconds. Only "seconds" (in any case) is
+     * scaled; every other unit, and a missing one, is taken to be milliseconds already.
+     */
+    private float toMilliseconds(float value) {
+        if ("seconds".equalsIgnoreCase(delayUnit)) {
+            return value * 1000f;
+        }
+        return value;
     }
 
     @Override
